The journey results loading view works poorly with screen readers. While results update, its text changes silently, so someone using TalkBack gets no word that prices are updating or which options are being checked. When they do explore it, the view comes across as up to five separate labels, and hidden ones may be mixed in. The view should read as one short, spoken summary of what is actually shown, in a sensible order. That summary should be announced politely when it changes, and not repeated when a bind changes nothing.

Right now `initViews` inflates the layout, adds it full-width, builds the `JourneyUpdateStateBuilder` and looks up five `TextView`s. `bindResult` copies text and visibility from the built `JourneyUpdateInfo` onto each view, and always forces `updatingView` to `VISIBLE`. Nothing in either method touches accessibility. The view has no content description and is not marked as a live region. Its pieces are plain text views sitting inside an inflated layout.

That is why a screen reader user gets nothing from it. This view is updated in place while a search is running, with no focus change and no navigation. A content change that sighted users notice at a glance produces no spoken feedback. And if the user does move focus into it, each of the five labels is a separate stop, so they have to piece the state together themselves.

What I want is for the view to describe itself. After each bind it should hold one string made from the labels a sighted user can see right now. On platforms that support it, the view should be a polite live region, so a change to that string is read out without interrupting anything else. Polite is the right level: this is progress information, not an error, and assertive would cut off whatever the user is listening to.

I build the summary in a small private method called at the end of `bindResult`, after all texts and visibilities are set. It reads the views' own state rather than the `JourneyUpdateInfo` fields, so it describes exactly what ended up on screen. That includes the forced `VISIBLE` on `updatingView`, whatever the builder said about it. A view is included only if its visibility is `VISIBLE` and its text is not empty. So a `GONE` or `INVISIBLE` option is skipped, and so is an option that is visible but blank. Parts are joined with a comma and space, held in one constant. The order is the updating label, then the three options, then the others label. I expect that matches the vertical order in the layout, but that still has to be checked against `view_journey_results_loading`.

One alternative the code suggests is to set a content description on each of the five views separately. That changes nothing about the five separate stops, and it still leaves no live region to announce the change. Another is to call `announceForAccessibility` from `bindResult`. That would speak on every bind, even when nothing changed, and it is meant for events rather than state. The live-region approach lets the platform decide when to speak, based on a real change to the description. To keep those changes real, I compare the new string with `getContentDescription()` using `TextUtils.equals` and only set it when they differ. A repeated bind with identical info then stays quiet.

The platform pieces need some care. `setAccessibilityLiveRegion` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` exist only from API 19, so both sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check in `initViews`. I hide the inflated layout's descendants, not this view itself. That way the `LinearLayout` keeps its own description, while the five labels stop being read as separate items. On older versions the description is still set, so a user who focuses the view hears the summary there too. The individual labels also stay reachable, since nothing is hidden on those versions. The method that appends one part can be static: it only needs the builder and a `TextView`, and `VISIBLE` is an inherited constant.

Take an example. Suppose the built info has updating text "Updating prices", first agent name "Agent A" visible, second and third agents `GONE`, and others text "and 4 more" `GONE`. Today the view shows two lines and has no description, and no spoken output follows the bind. With the new code, the description becomes "Updating prices, Agent A", and on API 19 and later a screen reader announces it politely. Now suppose a second bind makes the others label visible with the same text. The description becomes "Updating prices, Agent A, and 4 more", and that is announced. A third bind with identical info leaves the description as it is, and nothing is said.

Nothing about what sighted users see changes. Text, visibility and the forced visible updating label all stay as they are, and the public constructors and `bindResult` keep their signatures. The header comment describes what `bindResult` does, so I extend it to mention the summary and the live region; otherwise it would be incomplete. The new code needs imports for `android.os.Build` and `android.text.TextUtils`. The separator is a literal rather than a string resource. It is only punctuation that screen readers treat as a pause, so that is acceptable for now.

A test, probably a Robolectric one, should bind an info with a mix of visible, gone and empty labels. It should then assert the exact content description, including order and separators. It should check that a hidden label with text is left out, and that a visible empty one adds no stray comma. It should also confirm that a repeated identical bind leaves the description object unchanged, and that the view reports a polite live region on API 19 and later.

@@ -3,11 +3,15 @@
  * and up to three named options. initViews inflates the layout and creates a
  * JourneyUpdateStateBuilder whose string lookup resolves resource ids through this view's Context.
  * Each bindResult call hands the search result to that builder and copies the resulting text and
- * visibility values onto the five text views.
+ * visibility values onto the five text views. It then rebuilds one spoken summary from the visible,
+ * non-empty labels and sets it as this view's content description. On API 19 and later the view is
+ * a polite accessibility live region, so a changed summary is announced without interrupting.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * While journey results are updating, this view shows the update status and options.
  */
 public class JourneyResultsLoadingView extends LinearLayout {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private JourneyUpdateStateBuilder presenter;
 
@@ -66,6 +72,13 @@
         option3View = (TextView) layout.findViewById(R.id.journey_updating_option_3);
         updatingView = (TextView) layout.findViewById(R.id.journey_updating);
         othersView = (TextView) layout.findViewById(R.id.journey_update_others);
+
+        // Read the loading state as one politely announced summary instead of five separate
+        // labels; bindResult keeps that summary current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+            layout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public final void bindResult(JourneySearchResult result) {
@@ -82,5 +95,32 @@
         option2View.setVisibility(viewInfo.secondAgentVisibility);
         option3View.setText(viewInfo.thirdAgentName);
         option3View.setVisibility(viewInfo.thirdAgentVisibility);
+        updateAccessibilitySummary();
+    }
+
+    private void updateAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfShown(summary, updatingView);
+        appendIfShown(summary, option1View);
+        appendIfShown(summary, option2View);
+        appendIfShown(summary, option3View);
+        appendIfShown(summary, othersView);
+
+        // Only change the description when the summary differs, so the live region does not
+        // repeat the same announcement on every bind.
+        String description = summary.toString();
+        if (!TextUtils.equals(description, getContentDescription())) {
+            setContentDescription(description);
+        }
+    }
+
+    private static void appendIfShown(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(view.getText());
     }
 }
